Picking a contact without a video-call link ends the widget setup: a short message flashes by, the setup closes as cancelled, and the user has to place the widget again just to try someone else. The setup should stay open, say that the contact has no link, and let the user pick another one or give up. Giving up still counts as cancelled. The setup also starts over whenever the system recreates the screen, for example after a rotation, so a second contact picker can open. It should carry on from where it was, including at the new question.

Today the outcome of a pick hangs on one lookup. getContactLinksForSupportedApps returns the links for the picked number, and firstOrNull gives the one to store. When there is none, the code shows a toast with no_video_call_link and returns through finish(). Since onCreate has already called setResult(RESULT_CANCELED), the launcher is told that the setup is cancelled and doesn't add the widget. The phone picker probably lists every number in the address book, most of them with no hint about video calls, so a wrong pick is an ordinary event and a poor reason to throw the whole setup away.

The second weakness sits in onCreate. It receives savedInstanceState but uses it only for the super call, then either opens the picker or requests READ_CONTACTS every time. Android delivers a pending activity result to the recreated instance, so the fresh picker is never needed there. Keeping the setup open for longer makes recreation more likely to matter, which is why I want both settled together: a question that vanishes on rotation and turns into a picker would be a poor replacement for the toast.

For the question itself I use a platform AlertDialog with the existing no_video_call_link text and the system's own OK and Cancel labels. OK calls pickContact again, and Cancel ends the setup. The obvious alternative is to keep the toast and reopen the picker at once. It is shorter, but the picker would seem to ignore the choice, and the explanation could fade before it is read. A button that literally says "pick another" would be clearer than OK, but that needs a new string resource, and the platform labels come already translated.

Every way of declining has to end alike. The negative button calls cancel() on the dialog, and the cancel listener calls finish(), so the button, the back key and a touch outside the dialog all take one path. Nothing on that path touches the result, so the RESULT_CANCELED set in onCreate still stands. OK only dismisses the dialog, which doesn't trigger the cancel listener, so the activity stays alive to receive the next pick. A second contact without a link simply brings the question up again.

A dialog doesn't outlive its activity, so I keep a reference to it. onSaveInstanceState records whether it is showing, and onDestroy dismisses it so that its window isn't leaked. Dismissing there is not cancelling, so finish() isn't called by accident. In onCreate the saved flag is checked first and shows the question again; any other non-null state means that a picker or permission prompt is still due to answer, and nothing new is started. Only a first start goes on to the permission check, in the same order as now.

Take a contact whose lookup returns an empty list. Under the present code contact is null, the toast appears and the activity finishes with RESULT_CANCELED. Under the new code contact is null too, but the dialog opens and the activity isn't finishing. If the user taps OK and picks someone with one link, that link goes on to be stored under the same appWidgetId.

Now take a rotation while the picker is open, with READ_CONTACTS granted. On return the activity is recreated with a non-null bundle. At present checkSelfPermission equals PERMISSION_GRANTED, so pickContact runs a second time, and then the first result arrives as well. With the change the flag reads false, the bundle isn't null, and only the awaited result is handled.

Tests should pin down that a contact without links leaves the activity open with the dialog showing, that OK starts another pick, and that Cancel finishes with RESULT_CANCELED. Recreating with the question open should show it again, and recreating during a pick should start no second picker. The existing tests launch this activity by widget id, and any that expects the toast or an immediate finish for such a contact has to follow the new behaviour; that still has to be checked.

@@ -3,19 +3,21 @@
  * if it is missing, then opening the phone-number picker. When a picked row comes back, its
  * video-call links come from getContactLinksForSupportedApps. The first link is stored under this
  * widget id in the contacts from loadContacts, saved, and drawn with updateContactShortcut, and
- * only then does RESULT_OK return with the widget id. A refusal, a cancelled picker or a contact
- * with no link each finish with the earlier RESULT_CANCELED.
+ * only then does RESULT_OK return with the widget id. A contact with no link leads to the question
+ * whether to pick another one. A refusal, a cancelled picker or a declined question each finish
+ * with the earlier RESULT_CANCELED. An activity that is recreated along the way carries on with the
+ * step it was in instead of starting over.
  */
 package com.zenlavik.videocallwidgetforwhatsapp
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
-import android.widget.Toast
 
 /**
  * Opened by the launcher when a widget is added: picks the phone contact that the widget calls
@@ -23,6 +25,7 @@
 class VideoCallWidgetConfigureActivity : Activity() {
 
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    private var noLinkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +33,14 @@
         setResult(RESULT_CANCELED)
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
-        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) pickContact()
-        else requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CODE)
+        when {
+            // The dialog is gone with the previous activity, so the question is asked again
+            savedInstanceState?.getBoolean(STATE_NO_LINK_DIALOG) == true -> askForAnotherContact()
+            // The picker or the permission prompt is already open and still answers to this activity
+            savedInstanceState != null -> return
+            checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED -> pickContact()
+            else -> requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CODE)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -50,10 +59,8 @@
 
         // The first link is the WhatsApp number that matches the picked phone number
         val contact = getContactLinksForSupportedApps(contactPhoneUri, contentResolver).firstOrNull()
-        if (contact == null) {
-            Toast.makeText(this, R.string.no_video_call_link, Toast.LENGTH_SHORT).show()
-            return finish()
-        }
+        if (contact == null) return askForAnotherContact()
+
         // The contact is saved under this widget id so that VideoCallWidget.onUpdate, which reads
         // through loadContacts, can redraw it after later updates or resizes.
         val contacts = loadContacts(this)!!
@@ -66,7 +73,32 @@
         finish()
     }
 
+    /**
+     * Says that the picked contact has no video-call link and offers the picker again
+     */
+    private fun askForAnotherContact() {
+        noLinkDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.no_video_call_link)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickContact() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached with the back button or a touch outside the dialog
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_LINK_DIALOG, noLinkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Unlike cancelling, dismissing doesn't finish the setup
+        noLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val REQUEST_CODE = 1
+        private const val STATE_NO_LINK_DIALOG = "noLinkDialog"
     }
 }
